A BIZCARD code can repeat its A: field and every address is kept, but a repeated B:, M: or F: field yields only one number each. A card with two B: lines therefore loses one of them silently, and whoever scans it never learns that it was there. Please keep every number from repeated B:, M: and F: fields in the phone numbers of the result: all B: numbers first, then M:, then F:, each group in card order. Cards without repeats must give the same phone numbers as today, including null when there are none.

The parser reads B:, M: and F: with ParserUtils.extractField, which hands back a single String for each prefix. Those three strings go to buildPhoneArray, which adds each one that is not null and turns the list into an array. Three is therefore the most numbers a result can ever carry, and only when each of the three prefixes is used. A second number under the same prefix has no variable to land in, so it disappears before the array is built.

The line just above shows that this is not a limit of the format as the parser treats it. A: goes through ParserUtils.extractFields, which returns a String array, and the header comment says outright that A: may repeat. The need is to give the phone prefixes the same treatment. The call takes the same four arguments, a prefix, the input, ';' and true, so switching the three phone reads to it keeps the terminator and the last flag as they are.

Take BIZCARD:N:Jo;B:5550101;B:5550102;F:5550103;; as an example. Today B: gives one value, presumably the first, M: gives null and F: gives 5550103, so the array is 5550101, 5550103 and 5550102 is gone. With the array reads, B: gives two values, M: gives nothing and F: gives one, and the result holds 5550101, 5550102, 5550103. For BIZCARD:N:Jo;M:5550104;; both versions give a single-element array with 5550104.

buildPhoneArray has to accept groups rather than single strings. I could keep three parameters and repeat a null check and a loop for each, but that triples a block that is already written out three times. Letting it take any number of String arrays and walking them in the order given is shorter, and the order B, M, F then comes from the call itself. The separate count variable also goes, since the list knows its own size. The method is private, so the new parameter type affects only the one call in this class.

Order deserves a decision. I could interleave the numbers as they appear on the card, but extractFields works on one prefix at a time, and today's array is already B, M, F regardless of where the fields stand. Keeping the groups in that order means a card without repeats gives the same sequence as before. What a caller can notice is that the array may now be longer than three. A position never identified the prefix reliably anyway, because B and F alone already give a two-element array.

The null result matters too. The present method returns null, not an empty array, when nothing is present, and code using the result may depend on that. extractFields probably returns null when a prefix is absent, so a null group has to be skipped. If it returned an empty array instead, the inner loop would simply add nothing. Either way an empty list at the end becomes null, so a card with no numbers behaves as it does now.

One thing still has to be checked in ParserUtils: whether a prefix is matched only at the start of a field. If it is not, a company value containing B: could be picked up as an extra number beside the real one, where a single read would have stopped earlier. I am leaving E: alone. Its value passes through splitValues on the way to the result, and whether repeats should combine with that step is a separate question. The request is about phone numbers only.

Tests should pin the repeated B: case with its exact order, and repeats under M: and F: as well. One case should place F: before B: on the card and still expect the B: numbers first. Others should cover one number per prefix, B: and F: without M:, and no number at all, expecting null. The comments on the class file and on buildPhoneArray describe which fields repeat and how the array is formed, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns text that starts with "BIZCARD:" into a BizCardResult, pulling each field out by its
  * prefix with ParserUtils and ending it at ';'. N: and X: are joined into one name, B:, M: and F:
- * feed one phone array, and A: may repeat into several addresses. Any other input returns null.
+ * feed one phone array and may each repeat, and A: may repeat into several addresses. Any other
+ * input returns null.
  */
 package ixrarex.payment;
 
@@ -33,16 +34,18 @@
         String title = ParserUtils.extractField("T:", input, ';', true);
         String company = ParserUtils.extractField("C:", input, ';', true);
         String[] addresses = ParserUtils.extractFields("A:", input, ';', true);
-        String phoneNumber1 = ParserUtils.extractField("B:", input, ';', true);
-        String phoneNumber2 = ParserUtils.extractField("M:", input, ';', true);
-        String phoneNumber3 = ParserUtils.extractField("F:", input, ';', true);
+        // Each phone field may repeat, just as A: may, so a card can carry two B: numbers
+        // next to an F: number and all three are kept.
+        String[] phoneNumbers1 = ParserUtils.extractFields("B:", input, ';', true);
+        String[] phoneNumbers2 = ParserUtils.extractFields("M:", input, ';', true);
+        String[] phoneNumbers3 = ParserUtils.extractFields("F:", input, ';', true);
         String email = ParserUtils.extractField("E:", input, ';', true);
 
         return new BizCardResult(
                 ParserUtils.splitValues(name),
                 null,
                 null,
-                buildPhoneArray(phoneNumber1, phoneNumber2, phoneNumber3),
+                buildPhoneArray(phoneNumbers1, phoneNumbers2, phoneNumbers3),
                 null,
                 ParserUtils.splitValues(email),
                 null,
@@ -54,25 +57,20 @@
     }
 
     /**
-     * Keeps the numbers that are present in B, M, F order, so B and F alone give a two-element
-     * array. With none present it returns null, not an empty array.
+     * Joins the groups in the order given, which is B, M, F, and keeps the order inside each
+     * group, so two B numbers and one F number give a three-element array. A group may be null
+     * when its field is absent. With no number at all it returns null, not an empty array.
      */
-    private static String[] buildPhoneArray(String phoneNumber1, String phoneNumber2, String phoneNumber3) {
-        int count = 0;
-        List<String> numbers = new ArrayList<String>(3);
-        if (phoneNumber1 != null) {
-            numbers.add(phoneNumber1);
-            ++count;
+    private static String[] buildPhoneArray(String[]... groups) {
+        List<String> numbers = new ArrayList<String>();
+        for (String[] group : groups) {
+            if (group != null) {
+                for (String number : group) {
+                    numbers.add(number);
+                }
+            }
         }
-        if (phoneNumber2 != null) {
-            numbers.add(phoneNumber2);
-            ++count;
-        }
-        if (phoneNumber3 != null) {
-            numbers.add(phoneNumber3);
-            ++count;
-        }
-        return count == 0 ? null : numbers.toArray(new String[count]);
+        return numbers.isEmpty() ? null : numbers.toArray(new String[numbers.size()]);
     }
 
 }
